The trade-record list can end up with mixed, duplicated or skipped rows when requests overlap. A FreshDataEBBean reload can arrive while a later page is still loading. That older page is then appended to the fresh first page. Two reloads that answer out of order let the older one overwrite the newer. The page counter also moves before any response arrives and has to be stepped back on every failure path. The list should only ever show rows from the newest load, in page order, with the counter matching what is on screen.

Today the page counter `pageno` is changed before a request is sent. A pull from the start sets it to 1. A pull from the end increments it. `onDatachange` also sets it to 1. Then `getFound` runs with the same value as its parameter. The callbacks compare that captured parameter with the field. When they do not match, they skip the step-back but still apply the rows. The only defence against overlapping requests is therefore in the step-back rule. The rows themselves are always taken.

Here is the concrete failure. Say pages 1 to 3 are shown, 30 rows, and the field is 3. The user pulls from the end, so the field becomes 4 and page 4 is requested. Before page 4 answers, a FreshDataEBBean is posted. `onDatachange` sets the field to 1 and requests page 1. If page 1 answers first, the success handler clears `datas` and adds 10 rows. When page 4 then answers, its captured `pageno` is 4, not 1. The handler skips the clear and appends 10 more rows. The list now holds page 1 followed by page 4. The field is 1, so the next bottom pull asks for page 2 and appends it after page 4. The order is broken and nothing corrects it until another reload.

The same happens with two reloads. Both capture 1, and both clear and fill. Whichever answers last wins, even if it was sent first. An older snapshot of the records can then replace a newer one.

The step-back logic is a symptom of the same design. The counter is advanced speculatively, so four places have to undo it: `onError`, the empty later page, the zero-row parse, and the false error code. Each place repeats the same guard. If one path forgot it, the next pull would silently skip a page.

I want to invert that. The field should mean "the highest page whose rows are in `datas`". It starts at 0 while nothing is shown. It changes only at the moment rows are actually added. A pull from the end then asks for `pageno + 1`, and a pull from the start asks for 1, without touching the field. An error, an empty later page or a false error code leaves the field as it is. The next bottom pull then naturally asks for the same page again, which is what the step-back was trying to achieve. All four step-back blocks go away. An empty page 1 clears the rows, so the field is set back to 0 there. The zero-row parse on page 1 leaves the old rows in place, as before, so it leaves the field alone too.

For stale responses I use two counters. A generation number goes up with every page-1 request. Each request remembers the generation it was sent under. A response is applied only if its generation still matches. Page 1 is then always accepted, and a later page is accepted only if it is exactly the field plus one. The generation check handles the example above. Page 4 was sent under generation g, and the reload raised it to g+1, so page 4 is dropped whichever order the two arrive in.

The "next page" check covers a narrower case. A reload is pending and the user pulls from the end before it answers. That pull shares the new generation but computes `pageno + 1` from the old rows. Suppose the field is 3, the reload is pending and the pull asks for 4. When page 1 lands the field becomes 1, and page 4 no longer equals 1 + 1, so it is dropped. If the old field was 1, the pull asks for page 2. Page 2 of fresh server data after a fresh page 1 is correct, so accepting it is right. If page 2 happens to arrive before page 1, it is appended to the old page 1 and then wiped by the reload. The end state is still consistent. The pull-to-refresh widget probably refuses a second gesture while it is in its refreshing state. A bus-triggered reload does not enter that state, though, so this interleaving is possible.

I considered simply cancelling older requests. `PackOkHttpUtilsUpdate.getHttpRequest` is called here only in its fire-and-callback form, and nothing in this class holds a handle it could cancel. Filtering in the callbacks uses only what is already here. A plain "ignore everything but the newest request" rule is tempting, but it is wrong. A bottom pull issued while a reload is pending would make the reload's response stale, and the refresh the event asked for would be lost. That is why page 1 opens a generation rather than just being "the latest".

`onRefreshComplete` needs care too. The present code calls it on every path. With overlapping requests, an older response could stop the spinner that belongs to a newer request still in flight. Every request therefore also gets a sequence number. Only the response whose number is still the newest stops the refreshing state, and it does so even when that response is dropped as stale. An older response that is still applied, like the pending reload in the example, fills the list without ending the newer pull's spinner. Since every request increments the sequence, some response always stops the spinner, as long as the newest request answers at all.

Dropped responses should also not show the "没有更多" toasts or the error dialog. They describe a load the user no longer sees. So the staleness check sits at the very top of `onSuccess`, before the JSON is even parsed. `onError` has nothing to apply, so it only decides whether to stop the spinner.

The counters are plain ints read and written in `getFound` and the callbacks. `onDatachange` is currently annotated with a bare `@Subscribe`, so it runs on whatever thread posts the event. A post from a background thread would then increment the counters off the main thread, racing with the callbacks. Changing the subscription to `ThreadMode.MAIN` needs the `ThreadMode` import from greenrobot EventBus, which the class already uses. That keeps all counter access on one thread. A post from the main thread is still delivered immediately, so existing posters see no difference.

The rest stays as it is. The URL and its `start` offset are still computed from the requested page, so page 3 still gives start=20&limit=10. The toast texts, the dialog, hiding the list when page 1 is empty and showing it again when rows arrive are all unchanged. `TradingCombination` starts this activity with `startActivityInB` and passes nothing new, so it is unaffected. The file header and the comments that describe stepping back become false and need rewriting, and so does the comment in `onDatachange` about the thread mode.

A test should pin down several things. First, with pages 1 to 3 shown, a page-4 response arriving after a newer page-1 response leaves exactly page 1's rows and a field of 1. Second, of two reloads answering in reverse order, the second-sent one wins. Third, a failed or empty page 3 leaves the field at 2, so the next pull asks for 3. Fourth, an empty page 1 sets the field to 0, so a bottom pull asks for page 1. Fifth, only the newest request's response calls `onRefreshComplete`.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged trade records for the fund id passed in the intent, ten rows per request. A pull
  * from the start, or a FreshDataEBBean posted on EventBus, reloads from page 1. A pull from the
- * end asks for the next page. process creates the shared row list and adapter before any response
- * arrives. getFound's callbacks then clear that list on page 1 and append to it on later pages.
- * When a later page fails or comes back empty, the page counter steps back one, so the next pull
- * asks for the same page again.
+ * end asks for the page after the last one shown. process creates the shared row list and adapter
+ * before any response arrives. getFound's callbacks then clear that list on page 1 and append to
+ * it on later pages. The page counter only moves when a page's rows are shown, so a failed or
+ * empty page is simply asked for again. A response that a newer reload has overtaken, or that is
+ * no longer the next page, is dropped.
  */
 package com.example.zhangliangbao.activity.my.trading.combination;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 功能：组合交易记录
@@ -44,7 +46,13 @@
     public static String TAG = "CombinationTradActivity";
     private LinearLayout ll_comm_back;
     private PullToRefreshListView mListView;
-    private int pageno = 1;
+    // Highest page whose rows are in datas; 0 while nothing is shown. It only moves when a
+    // response's rows are actually added.
+    private int pageno = 0;
+    // Number of the newest request; only its response stops the refreshing state.
+    private int requestSeq = 0;
+    // Raised by every page-1 request; responses sent under an older value are dropped.
+    private int generation = 0;
     private PullToRefreshBase.Mode currentMode;
     private CombinationTradAdapter mAdapter;
     private List<TradeRecord> datas;
@@ -75,12 +83,10 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if(currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0){
                     //向下拉动
-                    pageno = 1;
-                    getFound(pageno);
+                    getFound(1);
                 }else{
-                    //向上拉动
-                    pageno++;
-                    getFound(pageno);
+                    //向上拉动，请求已显示页的下一页
+                    getFound(pageno + 1);
                 }
             }
         });
@@ -97,12 +103,12 @@
     /**
      * 实时刷新数据界面，从第一页重新加载
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatachange(FreshDataEBBean dataEBBean) {
-        // No thread mode is given, so EventBus runs this on the thread that posted the event.
-        // Resetting to page 1 makes the success handler clear the old rows before adding new ones.
-        pageno = 1;
-        getFound(pageno);
+        // Delivered on the main thread, so the request counters are only touched from one thread.
+        // Asking for page 1 starts a new reload: the success handler clears the old rows before
+        // adding new ones, and responses from any earlier load are dropped.
+        getFound(1);
     }
 
     @Override
@@ -116,52 +122,56 @@
 
     private void getFound(final int pageno) {
         Log.e(TAG, "-----initPageViewListener()");
+        // Every request gets its own number. A page-1 request also starts a new generation, so
+        // whatever was asked for before it is no longer applied when it comes back.
+        final int requestId = ++requestSeq;
+        if (pageno == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         String userUrl = Urls.getUser();
         String content = getIntent().getStringExtra("fundId");
         // The offset is (pageno - 1) * 10, so page 3 gives start=20&limit=10. The fundId extra is
         // appended as its text, and a missing extra becomes "null".
         final String url = "https://m.fund.example:8443/appservice/pri/fof/query/traderecord?" + userUrl + "&start=" + (pageno - 1) * 10 + "&limit=10&fundId=" + content;
 
-        // The parameter pageno shadows the field. The callbacks compare the page this request
-        // asked for with the field's current value.
+        // The parameter pageno shadows the field. The field only moves once this page's rows are
+        // shown, so no callback has to step it back.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, false, mActivity, url, new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
 
             @Override
             public void onError(String error) {
-                // Steps back only when the failed page is past 1 and the field still holds it. For
-                // example, if the field is 3 and page 3 fails, the field becomes 2 and the next
-                // bottom pull asks for 3 again. If a newer pull has already reset the field to 1,
-                // it is left alone.
-                if (pageno > 1 && CombinationTradActivity.this.pageno == pageno) {
-                    CombinationTradActivity.this.pageno = pageno - 1;
-                }
-                // onRefreshComplete is called on every path so the header or footer stops its
-                // loading state.
-                mListView.onRefreshComplete();
+                // Nothing was shown for this page, so the field is unchanged and the next bottom
+                // pull asks for the same page again.
+                finishRefresh(requestId);
             }
 
             @Override
             public void onSuccess(BaseBean taskCenterBean, String response) {
+                // A response overtaken by a newer reload, or no longer the next page, would mix
+                // rows from different loads, so it is dropped without a toast or dialog.
+                if (!isCurrent(requestGeneration, pageno)) {
+                    finishRefresh(requestId);
+                    return;
+                }
                 Helper hp = new JsonResultHelper(response);
                 if (hp.getERRCODE()) {
                     Helper hp2 = new JsonResultHelper(hp.getData());
                     // A missing list or a literal "[]" means no rows. On page 1 the rows are
-                    // cleared and the list is hidden. On later pages a toast is shown, the page
-                    // steps back and the current rows stay.
+                    // cleared, no page counts as shown and the list is hidden. On later pages a
+                    // toast is shown and the current rows and page stay.
                     if (hp2.getContentByKey("list") == null || "[]".equals(hp2.getContentByKey("list"))) {
                         if (pageno == 1) {
                             datas.clear();
+                            CombinationTradActivity.this.pageno = 0;
                             mAdapter.notifyDataSetChanged();
                             // The list is hidden when page 1 is empty. The next response that
                             // returns rows makes it visible again.
                             mListView.setVisibility(View.GONE);
                         } else {
                             MyToast.showMessage("没有更多的记录");
-                            if (pageno > 1 && CombinationTradActivity.this.pageno == pageno) {
-                                CombinationTradActivity.this.pageno = pageno - 1;
-                            }
                         }
-                        mListView.onRefreshComplete();
+                        finishRefresh(requestId);
                         return;
                     }
                     List<TradeRecord> etData = new ArrayList<TradeRecord>(JSONArray.parseArray(hp2.getContentByKey("list"), TradeRecord.class));
@@ -176,26 +186,41 @@
                         // later pages they are appended; for example, after two full pages the
                         // list holds 20 rows.
                         datas.addAll(etData);
+                        // Only now does this page count as shown.
+                        CombinationTradActivity.this.pageno = pageno;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         MyToast.showMessage("没有更多记录");
-                        if (pageno > 1 && CombinationTradActivity.this.pageno == pageno) {
-                            CombinationTradActivity.this.pageno = pageno - 1;
-                        }
                     }
-                    mListView.onRefreshComplete();
+                    finishRefresh(requestId);
                 } else {
-                    // A false error code shows the server's message in a dialog and steps the page
-                    // back under the same rule as onError.
+                    // A false error code shows the server's message in a dialog; the field keeps
+                    // the last page shown, as in onError.
                     showIosDialog(hp.getERRMSG(), "确定");
-                    if (pageno > 1 && CombinationTradActivity.this.pageno == pageno) {
-                        CombinationTradActivity.this.pageno = pageno - 1;
-                    }
-                    mListView.onRefreshComplete();
+                    finishRefresh(requestId);
                 }
             }
 
         });
+    }
+
+    /**
+     * 判断响应是否仍属于当前列表：代次必须一致；第1页直接替换，后续页必须正好是已显示页的下一页
+     */
+    private boolean isCurrent(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == pageno + 1;
+    }
+
+    /**
+     * 只有最新的请求结束时才收起刷新状态，旧请求的响应不打断正在进行的加载
+     */
+    private void finishRefresh(int requestId) {
+        if (requestId == requestSeq) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
